The login store tells its owner the login token each time a sign-in completes, but nothing comparable happens when a login token goes away. Code that copied the token on sign-in therefore has no matching moment to drop its copy. The user state does not fill the gap, because it never carries the token and stays silent when one token takes the place of another. Let the owner be told which login token was given up, and whether the user was logged out or another token replaced it. Sign-in notification and user state should behave as they do today.

The store treats the two ends of a login differently. `saveLoginToken` writes the token, pushes the state into `userStateSubject` and then hands a non-empty token to `onSignedIn`. `clearLoginToken` removes the key and pushes `AuthState.LoggedOut`, and that is all. At application start the program sets `onSignedIn` to pass the token on to `SplashScreenSharedPreferences`, so there is a real second holder of the value. Whether something else resets that copy on logout still has to be checked, but this store offers no hook for doing it.

`observeUserState` is the obvious existing candidate, and it falls short in three ways. It emits an `AuthState`, not a token, so a subscriber cannot tell which token ended. It also goes through `distinctUntilChanged`, so saving a second token over a first one pushes `LoggedIn` after `LoggedIn` and the subscriber hears nothing. It also emits the current state on subscription, so a subscriber that starts while logged out gets a `LoggedOut` that is no sign-out at all.

I therefore want a callback beside `onSignedIn`, in the same nullable-property style, called `onSignedOut`. It receives the token that was given up and a `SignOutReason`, either `Cleared` or `Replaced`. The reason matters because a replacement may only be a new token for the same user, which this class cannot know. A listener that wipes account data may want to act only on `Cleared`, while one that holds a copy of the token cares about both. Exposing the token through an observable would also work, but each subscriber would have to pair old and new values itself, and the existing sign-in hook is already a plain callback.

Both functions have to read `loginToken` before they touch the preferences, since afterwards the old value is gone. Take a store that keeps "abc". Today `clearLoginToken()` pushes `LoggedOut`, and nobody is told about "abc"; with the new lines `onSignedOut` then gets "abc" with `Cleared`. If "xyz" is saved over "abc", today the only callback is `onSignedIn` with "xyz". With the new lines `onSignedOut` first gets "abc" with `Replaced`, and then `onSignedIn` gets "xyz".

Three quieter cases need care. Saving an empty token already counts as logging out, because `stateOf` maps it to `LoggedOut`, so it must report `Cleared` just as `clearLoginToken` does. Saving "abc" while "abc" is kept gives nothing up, so `onSignedOut` stays silent there, though `onSignedIn` is still called as it is now. Clearing when no token is kept must not report an empty string, and a small helper, `tellSignedOut`, holds that check for both functions.

The order of the calls is part of the contract. The sign-out call comes after the write and after the state is pushed, so a listener that reads `userState` sees the new situation. On a replacement it comes before `onSignedIn`; the other way round, a listener that drops its copy on sign-out would throw away the token it had just been given. One consequence is that an exception thrown from `onSignedOut` would keep `onSignedIn` from running, so listeners should stay simple. With no `onSignedOut` set, the writes, the emitted states and the `onSignedIn` calls are what they are today.

A test should record both callbacks in one list and pin down the sequence for a first sign-in, a replacement, a repeated save of the same token, an empty save, a clear and a second clear. The first sign-in must produce no sign-out, and neither must the second clear. It should also check that a subscriber to `observeUserState` still sees nothing new on a replacement.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the session token and the login token in shared preferences. The user is logged in while a
- * login token is kept; [observeUserState] emits the current state and each change.
+ * login token is kept; [observeUserState] emits the current state and each change. [onSignedIn] and
+ * [onSignedOut] are told the login token itself, when one is saved and when one is given up.
  */
 class LoginPersistentDataSource(context: Context) {
     private val prefs = context.getSharedPreferences("luna_login", Context.MODE_PRIVATE)
@@ -28,20 +29,50 @@
     /** Told the token of each sign-in that completes (by code or on the web page). */
     var onSignedIn: ((String) -> Unit)? = null
 
+    /**
+     * Told each login token that is given up, and why. Not called when no token was kept, nor when the
+     * kept token is saved again. When a token is replaced, this is called before [onSignedIn].
+     */
+    var onSignedOut: ((String, SignOutReason) -> Unit)? = null
+
+    /**
+     * Keeps [token] as the login token, in place of any other. An empty [token] logs the user out, as
+     * [clearLoginToken] does.
+     */
     fun saveLoginToken(token: String) {
+        val previous = loginToken
         prefs.edit().putString(KEY_LOGIN, token).apply()
         userStateSubject.onNext(stateOf(token))
+        if (token != previous) {
+            tellSignedOut(previous, if (token.isEmpty()) SignOutReason.Cleared else SignOutReason.Replaced)
+        }
         if (token.isNotEmpty()) onSignedIn?.invoke(token)
     }
 
     fun clearLoginToken() {
+        val previous = loginToken
         prefs.edit().remove(KEY_LOGIN).apply()
         userStateSubject.onNext(AuthState.LoggedOut)
+        tellSignedOut(previous, SignOutReason.Cleared)
     }
 
     fun observeUserState(): Observable<AuthState> = userStateSubject.distinctUntilChanged()
 
     private fun stateOf(token: String) = if (token.isNotEmpty()) AuthState.LoggedIn else AuthState.LoggedOut
+
+    /** Passes [previous] to [onSignedOut], unless it is empty: then there was no token to give up. */
+    private fun tellSignedOut(previous: String, reason: SignOutReason) {
+        if (previous.isNotEmpty()) onSignedOut?.invoke(previous, reason)
+    }
+
+    /** Why a login token was given up. */
+    enum class SignOutReason {
+        /** The user was logged out; no login token is kept any more. */
+        Cleared,
+
+        /** Another login token took its place; the user is still logged in. */
+        Replaced
+    }
 
     /** The token store the content service client reads and writes. */
     class TokenHandler(private val dataSource: LoginPersistentDataSource) : SonicTokenHandler {
